Choosing a track in the background music player is hard to follow. The play modes are bare numbers in `skip` and `switchMode`, the wrap-around at the ends of the list is spelled out several times in different forms, and `playAt` mixes the search for a track whose file exists with starting that track in the engine. Make the modes readable by name, state the wrap-around rule once, and separate finding a track from starting it. Nothing may change for callers: `getMode` still returns 0, 1 or 2, and the same tracks play in the same order.

The question I want the code to answer quickly is which track plays next, and at present the answer is spread over several functions. `skip` branches on `mode` with the literals 1 and 2, and list loop is whatever falls into `else`. `switchMode` relies on a separate literal 3 for the number of modes. Nothing ties that 3 to the branches in `skip`, so anyone adding or reordering a mode has to remember both places.

The second source of friction is the index arithmetic. `skip` writes `(playingId + 1) % list.size` for the next track and `(playingId - 1 + list.size) % list.size` for the previous one, while `playAt` writes `(index + it) % list.size` for its search. All three express the same rule, that the list is a loop. Only the backward form adds `list.size` first, because `%` in Kotlin keeps the sign of a negative left operand. A reader has to work out each time whether that difference is deliberate.

The third is `playAt` itself. It finds an index whose file exists, then derives `file` from that index again, and then tests `found == null`, `file == null` and the engine result in a single condition. The search and the start are two separate steps, and the combined condition hides which of them failed.

For the modes I use a private enum, `PlayMode`, declared in the order that `switchMode` follows. Named Int constants would be a smaller step, but `skip` would still need an `else` branch and the count of modes would still be a separate number. With the enum, `when (mode)` covers every value, so the compiler rejects a new mode that has no branch in `skip`. `switchMode` can also take the count from `values()`. I considered giving each enum value its own method for picking a track, but the three rules are one line each and depend on `playingId` and `list`, so keeping them together in `skip` is easier to read.

The enum must stay inside the class. `BgBottoomControllerView` uses `player.getMode()` as the subject of a `when`, and `LiveTest` compares its result with `(mode + 1) % 3`, so the Int return type and its values are part of what callers rely on. `getMode` therefore returns `mode.ordinal`, which gives 0 for `LIST_LOOP`, 1 for `SINGLE_LOOP` and 2 for `RANDOM`. That makes the declaration order significant, and the comment on the enum has to say so. From `RANDOM`, `switchMode` computes (2 + 1) % 3 = 0 and returns to `LIST_LOOP`, just as the number 2 goes back to 0 today.

For the loop rule, a small `wrap` function returns `(index + list.size) % list.size`. Take a list of three tracks. With `playingId` 0, the previous track today is (0 - 1 + 3) % 3 = 2, and `wrap(-1)` also gives 2. With `playingId` 2, the next track today is 3 % 3 = 0, and `wrap(3)` gives 6 % 3 = 0. Adding one full list length never changes the remainder of a non-negative index, so the forward cases can share the form that only the backward case needed before.

One less obvious case has to survive as it is. When `playingId` is -1 and the user asks for the previous track, three tracks give (-1 - 1 + 3) % 3 = 1, so index 1 is chosen rather than the last track. That may look odd, but changing it would alter what plays, which is outside this cleanup. `wrap(-2)` gives the same 1. With a single track, both forms compute -1 % 1, which is 0.

In `playAt`, the search moves to `playableFrom`, which returns an index or null, and the engine calls move to `startMixing`, which returns whether the track has started. If index 2 of three is requested and its file is missing, the search visits 2, 0, 1 both before and after, so track 0 plays when its file exists. The order of side effects also matters. `stopAudioMixing` still runs after the search and before the null check, so a list with no playable file still stops the current music, and `playingId` still keeps its old value when the search or the start fails.

`startMixing` reads `engine` into a local once and uses it for both the start and the volume, where the present lines read the property separately for each. With no engine it returns false, which matches the present -1 fallback that makes `playAt` return early. The arguments to `startAudioMixing` stay the same, a negative result still counts as failure, and the volume is still applied only after a successful start.

Tests should pin the behaviour rather than the new structure. The useful cases are three calls to `switchMode` returning `getMode` to its starting value, next and previous at both ends of a list in list loop mode, previous with nothing playing, and `playAt` on a track whose file is missing. A failing start should leave `getPlayingId` unchanged. These cases probably need a fake `RtcEngine`, because without an engine no track is ever recorded as playing.

@@ -24,12 +24,24 @@
         }
     }
 
+    /** The play modes in the order of switchMode; callers get their ordinals from getMode. */
+    private enum class PlayMode {
+        /** The neighbouring track, wrapping at both ends of the list. */
+        LIST_LOOP,
+
+        /** The current track again, or the first one when there is none. */
+        SINGLE_LOOP,
+
+        /** Any track of the list. */
+        RANDOM
+    }
+
     var engine: RtcEngine? = null
         private set
     private var list: List<FileWrap> = emptyList()
     private var playingId = -1
     private var paused = true
-    private var mode = 0
+    private var mode = PlayMode.LIST_LOOP
     private var volume = 40
 
     fun setMusicList(list: ArrayList<FileWrap>) {
@@ -40,10 +52,11 @@
 
     fun getPlayingId(): Int = playingId
 
-    fun getMode(): Int = mode
+    fun getMode(): Int = mode.ordinal
 
     fun switchMode() {
-        mode = (mode + 1) % 3
+        val modes = PlayMode.values()
+        mode = modes[(mode.ordinal + 1) % modes.size]
     }
 
     /** Paused, or nothing is loaded in the engine's mixing. */
@@ -56,11 +69,9 @@
     /** Plays the track at index; a track with no file on the device is skipped. */
     fun playAt(index: Int) {
         if (index < 0 || index >= list.size) return
-        val found = list.indices.map { (index + it) % list.size }.firstOrNull { list[it].file?.exists() == true }
-        val file = found?.let { list[it].file }
+        val found = playableFrom(index)
         engine?.stopAudioMixing()
-        if (found == null || file == null || (engine?.startAudioMixing(file.path, false, false, 1) ?: -1) < 0) return
-        engine?.adjustAudioMixingVolume(volume)
+        if (found == null || !startMixing(found)) return
         playingId = found
         paused = false
         LiveEventBus.get("play_position", Int::class.javaObjectType).post(found)
@@ -70,11 +81,27 @@
     fun skip(next: Boolean) {
         if (list.isEmpty()) return
         val index = when (mode) {
-            1 -> if (playingId < 0) 0 else playingId
-            2 -> Random().nextInt(list.size)
-            else -> if (next) (playingId + 1) % list.size else (playingId - 1 + list.size) % list.size
+            PlayMode.LIST_LOOP -> wrap(if (next) playingId + 1 else playingId - 1)
+            PlayMode.SINGLE_LOOP -> if (playingId < 0) 0 else playingId
+            PlayMode.RANDOM -> Random().nextInt(list.size)
         }
         playAt(index)
+    }
+
+    /** The index on the list taken as a loop; it may lie before the start or past the end. */
+    private fun wrap(index: Int): Int = (index + list.size) % list.size
+
+    /** The first track from index on, around the loop, with a file on the device; null when there is none. */
+    private fun playableFrom(index: Int): Int? =
+        list.indices.map { wrap(index + it) }.firstOrNull { list[it].file?.exists() == true }
+
+    /** Starts the track at index in the engine's mixing; false on failure or with no engine. */
+    private fun startMixing(index: Int): Boolean {
+        val file = list[index].file ?: return false
+        val engine = engine ?: return false
+        if (engine.startAudioMixing(file.path, false, false, 1) < 0) return false
+        engine.adjustAudioMixingVolume(volume)
+        return true
     }
 
     /** The controller sets the paused state from these results. */
